An order can be created today with inputs that can never become a valid payment. This includes a null or blank client order id, an amount that is not a number, and an amount that is zero or negative. A negative count is also accepted, both at creation and through `setCount`. These values travel unchecked into the payment request and the signed query string, so the failure shows up late and far from its cause.

Creating or updating an order with such values should fail at once with a clear message. A rejected call must not disturb the order that is currently live.

`AppOrder.create` takes the client order id, amount, type, count and tag and stores them as given. The constructor only assigns fields, and `setCount` takes any long. The only condition `create` checks is whether the single slot is free: `instance == null || isReleased`. The payment fragment reads `getClientOrderId()` and `getAmount()` straight into its HTTP call and concatenates the amount into the string it signs. Whatever reaches `create` therefore ends up on the wire.

With the present lines, `create("", "abc", "wx", -1, null)` with a free slot stores a new instance, clears `isReleased`, and returns it. That order occupies the slot until someone releases it, and the payment then fails somewhere downstream. `create("A1", "0", "wx", 1, null)` likewise yields a zero-amount order. In both cases the caller gets a non-null order and has no signal that anything is wrong.

I want `create` to reject such input before it touches the static state. Validation has to come before `instance` is reassigned and before `isReleased` is cleared. Otherwise a bad call on a free slot would either leave a half-valid order in place or reset the flag and block the next legitimate `create`. Putting the checks first also means a bad call while another order is live throws instead of returning null. I think that is right: null already has one meaning, an earlier order is still live, and I do not want to overload it with a second meaning the caller cannot tell apart. So invalid input gets an `IllegalArgumentException` with a message naming the field and the offending value. The busy case keeps returning null exactly as now.

For the client order id I reject null and anything that is empty after trimming. I only trim for the check and still store the value untouched. For the amount I parse with `java.math.BigDecimal` rather than `Double`. `BigDecimal` keeps decimal text exact and rejects inputs like "NaN" or "Infinity" that `Double.parseDouble` would accept. A `NumberFormatException` becomes an `IllegalArgumentException`, so callers only need to handle one exception type. After parsing I require `signum() > 0`, which rules out "0", "0.00" and "-5". I deliberately do not trim the amount before parsing. The stored string is what gets signed, so " 10" with a space should be refused rather than quietly accepted and signed with the space. I also do not impose a scale or unit, because nothing here says whether the amount is in whole or fractional currency units.

For count I reject only negative values. Zero may be meaningful to whatever consumes it, and nothing here says otherwise. The same check sits in `setCount`, so the invariant cannot be broken after creation. `setTag` and `setId` stay unchecked, since an empty tag or an id assigned later are plausible states. The Parcel constructor also stays as it is. It restores exactly what `writeToParcel` wrote, in the same order, and those values come from objects that already passed the checks. The wire format does not change.

The checks live in small private static helpers next to `release`. `create` and `setCount` share the count check that way, and the constructors stay plain assignments, one for each factory path. The `create` javadoc gains an `@throws` line. I also add a short comment saying why validation precedes the slot logic, because a later reader might otherwise move it below the busy check.

With the new lines, `create("", "abc", "wx", -1, null)` throws "clientOrderId must not be empty", and `instance` and `isReleased` keep their previous values. `create("A1", "0", "wx", 1, null)` throws "amount must be greater than zero: 0". `create("A1", "0.01", "wx", 1, null)` on a free slot behaves exactly as before and returns the new order.

A test should pin down several things. Each rejected field must leave `getInstance()` unchanged and a released slot still released, so a following valid `create` succeeds. A busy slot must still return null for valid input. Amounts with surrounding whitespace, "0.00" and non-numeric text must be refused. `setCount(-1)` must throw and leave the old count in place. Calls with valid input behave as they do today.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AppOrder implements Parcelable {
 
@@ -29,9 +31,15 @@
 
     /**
      * 创建订单实例
+     * @throws IllegalArgumentException 订单号为空、金额不是正数或数量为负时
      */
     public static AppOrder create(
             String clientOrderId, String amount, String type, long count, String tag) {
+        // Reject bad input before touching the slot, so a live order is never displaced by it
+        // and a released slot stays free for the next valid create.
+        checkClientOrderId(clientOrderId);
+        checkAmount(amount);
+        checkCount(count);
         // 保证支付过程的唯一性
         if (instance == null || isReleased) {
             instance = new AppOrder(clientOrderId, amount, type, count, tag);
@@ -56,6 +64,34 @@
         // Sets a class-wide flag, so calling it on any instance frees the slot for the next
         // create.
         isReleased = true;
+    }
+
+    private static void checkClientOrderId(String clientOrderId) {
+        if (clientOrderId == null || clientOrderId.trim().length() == 0) {
+            throw new IllegalArgumentException("clientOrderId must not be empty");
+        }
+    }
+
+    private static void checkAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal value;
+        try {
+            // Not trimmed: the stored text is what gets sent, so it must parse as it stands.
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: " + amount);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
+    }
+
+    private static void checkCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     private AppOrder(
@@ -108,6 +144,7 @@
     }
 
     public void setCount(long count) {
+        checkCount(count);
         this.count = count;
     }
 
